The map tests only ever make a choice and never take one back. On the live tracking map, Satellite and Traffic are picked once, so options that can never be undone would still pass. On the route map, the Race list is opened once, from the first race, so a list that always marks that race would pass too. Please cover the way back: Traffic can be switched off again, Standard ends the satellite view, and the Race list opens on the race picked last and lets the user return to the first one. Every existing check must stay.

The two tests concerned both follow a user through choices on a map. The tracking test opens the map options, picks Satellite, checks that `mapType` is 2, opens the options again, picks Traffic and checks that `isTrafficEnabled` is true. The route test opens the Race list while race 7 is selected, taps the row that starts with "10K Run" and checks that race 8 becomes the selected one. Each of these checks looks at a single step away from the starting state.

That leaves a whole class of faults unseen. A handler for Traffic that simply assigns true to `isTrafficEnabled` passes today, although the user could never get rid of the traffic layer. The same goes for a map type that can leave the normal map but not return to it. For the route map, a Race list that always receives the id of the event's first race passes, because the only opening the test checks is the one where 7 is the right answer anyway.

The values make the gap concrete. With the present steps, the tracking test leaves the options with `mapType` 2 and `isTrafficEnabled` true, and an assign-only Traffic handler produces exactly the same pair. With the new steps, the second pick of Traffic expects `isTrafficEnabled` to be false. A toggle gives false there, while the assign-only handler still gives true and fails the test.

The route test shows the same contrast. At present `selectedRaceId` is read once and must be 7. Afterwards it is read twice: 7 at the first opening, then 8 at the second, because "10K Run" has been picked in between. A list that is always given 7 satisfies the first reading and fails the second. Tapping "Half Marathon" must then bring `selectedRace` back to 7, which also proves that picking works in both directions.

I extend the two existing journeys instead of writing new tests. Each journey is already at the right screen with the right state, and starting the app a second time only to reach the same sheet would repeat a lot of setup. The cost is that the journeys grow longer, so the repeated steps need to be short to read.

The tracking test now needs the options sheet four times, and the present code writes the opening out each time with slightly different waits. The first waits for "Satellite" to appear in the dialog, while the second only waits for a showing dialog other than `options`. I put the opening into `openMapOptions`, which applies both conditions: a different dialog from the one that was latest before the tap, and one whose content already holds "Satellite". That matters because an already dismissed sheet probably remains the latest dialog until a new one is shown, and because a tap on content that is not composed yet would find no node.

Picking an option becomes `pickMapOption`, which taps the option and waits until the dialog is no longer showing. I also let it assert that the dialog has closed. The present code waits for that but never states it, so a sheet that stayed open would at best surface later as a confusing failure. It takes the dialog as a parameter because the first opening still has its image, its printed texts and its check of the listed options between opening and picking, and those must stay as they are.

The order of the picks is deliberate. Traffic goes on and off while the map is still a satellite map, and `mapType` is checked to be 2 after each pick. This pins down that the two settings are independent. Standard comes last and must give `mapType` 1, the platform's normal map type, with traffic still off. I also check that traffic is off before it is first picked, since otherwise the check that it is on would prove nothing about the tap.

One later step depends on the old local names. The force stop step waits for a showing dialog that is not `details`, and that variable goes away with the repeated blocks. I take the latest dialog just before the tap on `forceStopButton` and wait for another one. The meaning is the same, but the step no longer relies on which options sheet happened to come last, so further picks can be added above it without touching it.

In the route test, I turn the steps into a local function `pick` inside the test. It uses `main`, `route` and `find` from its surroundings, and nobody else needs it, so a class-level helper would only carry extra parameters. `find` receives the name to search for, because it currently looks for "10K Run" only. The check that the picked race becomes the route's race moves into `pick`, so both directions get it, and its message now names the race.

There are a few points to watch. After the first pick, `pick` waits until the screen is `route` again, so the second tap on `raceButton` happens on the same fragment. The list is taken as the last child fragment once the destination is `race_list`, which should also hold for the second opening, because the first sheet is probably gone by then. I never tap the race that is already selected, since what the list does in that case is a separate question. Whether Traffic really is a toggle is an assumption about the app. Listing it as a detail beside the map types suggests it, and if it turns out otherwise, the failure is worth knowing about.

The comments have to follow. The description of the tracking journey says that she picks Satellite, then Traffic, so it gains the steps that undo them, and the one-line description of the route test gains the return to race 7. No fixture and no API reply changes: the route test already serves race 8 beside race 7. All the earlier checks remain, in the same order, with the new ones placed between and after them.

@@ -82,7 +82,8 @@
      * distance (she declines the GPS prompt), and its Stop ends her race: the bar shows her final
      * time. From the map she opens the
      * race's detail, whose POIs come to the map, and picks the POI there (its sheet offers Navigate), opens the map options and picks
-     * Satellite, then Traffic, goes to her location, opens the location settings (GPS) and asks to stop GPS
+     * Satellite, then Traffic, takes both back (Traffic again, then Standard), goes to her location, opens the
+     * location settings (GPS) and asks to stop GPS
      * tracking (force stop), finishing it.
      */
     @Test
@@ -166,23 +167,26 @@
         assertEquals("https://www.google.com/maps/dir/?api=1&destination=-33.865,151.21", navigate?.data.toString())
 
         // The map options: the sheet's map types, details and camera modes; Satellite makes the map a satellite map.
-        back.binding.mapOptionsButton.performClick()
-        AppStart.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true && "Satellite" in texts(ShadowDialog.getLatestDialog().window!!.decorView) }
-        val options = ShadowDialog.getLatestDialog()
+        val options = openMapOptions(back)
         AppStart.png(options.window!!.decorView, "tracking-map-options")
         println("TrackingJobTest: map options ${texts(options.window!!.decorView)}")
         assertTrue(texts(options.window!!.decorView).containsAll(listOf("Map type", "Standard", "Satellite", "Traffic", "Camera", "Top down")))
-        click(options.window!!.decorView, "Satellite")
-        AppStart.idleUntil { !options.isShowing }
+        pickMapOption(options, "Satellite")
         assertEquals("satellite map", 2, back.map!!.mapType)
-
-        // Traffic switches the map's traffic layer on.
-        back.binding.mapOptionsButton.performClick()
-        AppStart.idleUntil { ShadowDialog.getLatestDialog() !== options && ShadowDialog.getLatestDialog()?.isShowing == true }
-        val details = ShadowDialog.getLatestDialog()
-        click(details.window!!.decorView, "Traffic")
-        AppStart.idleUntil { !details.isShowing }
+        assertTrue("no traffic until it is picked", !back.map!!.isTrafficEnabled)
+
+        // Traffic switches the map's traffic layer on and, picked again, off; the map stays a satellite map.
+        pickMapOption(openMapOptions(back), "Traffic")
         assertTrue("traffic shown", back.map!!.isTrafficEnabled)
+        assertEquals("satellite map with traffic", 2, back.map!!.mapType)
+        pickMapOption(openMapOptions(back), "Traffic")
+        assertTrue("traffic hidden again", !back.map!!.isTrafficEnabled)
+        assertEquals("satellite map without traffic", 2, back.map!!.mapType)
+
+        // Standard ends the satellite map; the traffic stays off.
+        pickMapOption(openMapOptions(back), "Standard")
+        assertEquals("standard map", 1, back.map!!.mapType)
+        assertTrue("traffic still hidden", !back.map!!.isTrafficEnabled)
 
         // My location: the camera goes to where she is.
         FusedLocationProviderClient.deliver(Location("gps").apply { latitude = -33.87; longitude = 151.22 })
@@ -195,8 +199,9 @@
         assertEquals("android.settings.LOCATION_SOURCE_SETTINGS", shadowOf(main).nextStartedActivity?.action)
 
         // Force stop asks first; Finish switches her GPS tracking off.
+        val lastOptions = ShadowDialog.getLatestDialog()
         back.binding.forceStopButton.performClick()
-        AppStart.idleUntil { ShadowDialog.getLatestDialog() !== details && ShadowDialog.getLatestDialog()?.isShowing == true }
+        AppStart.idleUntil { ShadowDialog.getLatestDialog() !== lastOptions && ShadowDialog.getLatestDialog()?.isShowing == true }
         val stop = ShadowDialog.getLatestDialog().window!!.decorView
         AppStart.png(stop, "tracking-map-stop")
         assertTrue(AppStart.texts(stop).containsAll(listOf("Stop GPS tracking?", "Finish")))
@@ -315,6 +320,24 @@
         return AppStart.screen(main) as TrackingMapFragment
     }
 
+    /** Opens the map options of [map]: a new sheet, returned once its options are shown. */
+    private fun openMapOptions(map: TrackingMapFragment): android.app.Dialog {
+        val before = ShadowDialog.getLatestDialog()
+        map.binding.mapOptionsButton.performClick()
+        AppStart.idleUntil {
+            val latest = ShadowDialog.getLatestDialog()
+            latest !== before && latest?.isShowing == true && "Satellite" in texts(latest.window!!.decorView)
+        }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Picks [option] in the open map options, which closes them. */
+    private fun pickMapOption(options: android.app.Dialog, option: String) {
+        click(options.window!!.decorView, option)
+        AppStart.idleUntil { !options.isShowing }
+        assertTrue("$option closes the map options", !options.isShowing)
+    }
+
     /** The texts of the Compose content under [view]. */
     private fun texts(view: View): List<String> = nodes(view).flatMap { node ->
         if (SemanticsProperties.Text in node.config) node.config[SemanticsProperties.Text].map { it.text } else emptyList()
@@ -333,7 +356,7 @@
 
     private fun nodes(view: View) = AppStart.semanticsNodes(view)
 
-    /** The route map's race, then the race picked in its Race list (a second race, 8, beside 7). */
+    /** The route map's race, then the race picked in its Race list (a second race, 8, beside 7), then back to 7 from the list. */
     @Test
     fun routeTabShowsTheCourseOfTheRace() = api("show_routes").use { api ->
         api.put("GET events/183/races", "[$race,${race.replace("\"id\":7,", "\"id\":8,").replace("Half Marathon", "10K Run")}]")
@@ -344,19 +367,26 @@
         AppStart.idleUntil { route.viewModel.selectedRace.value != null }
         println("TrackingJobTest: route texts ${AppStart.texts(route.requireView())}")
         assertEquals(7L, route.viewModel.selectedRace.value?.id)
-        route.binding.raceButton.performClick()
-        AppStart.idleUntil { AppStart.navHost(main).navController.currentDestination?.id == R.id.race_list }
-        assertEquals(7L, AppStart.navHost(main).navController.currentBackStackEntry!!.arguments!!.getLong("selectedRaceId"))
-        val list = AppStart.navHost(main).childFragmentManager.fragments.last().requireView()
-        AppStart.idleUntil { AppStart.texts(list).any { it.startsWith("10K Run") } }
-        println("TrackingJobTest: race list texts ${AppStart.texts(list)}")
-        fun find(v: android.view.View): android.view.View? = if (v is android.widget.TextView && v.text.startsWith("10K Run")) v
-            else (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        var row = find(list)!!
-        while (!row.hasOnClickListeners()) row = row.parent as android.view.View
-        row.performClick()
-        AppStart.idleUntil { AppStart.screen(main) === route && route.viewModel.selectedRace.value?.id == 8L }
-        assertEquals("the picked race is the route's", 8L, route.viewModel.selectedRace.value?.id)
+        fun find(v: android.view.View, name: String): android.view.View? = if (v is android.widget.TextView && v.text.startsWith(name)) v
+            else (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it), name) } }
+        // Opens the Race list, which is given the route's race (selected), and taps the row of the race called name (picked).
+        fun pick(name: String, selected: Long, picked: Long) {
+            route.binding.raceButton.performClick()
+            AppStart.idleUntil { AppStart.navHost(main).navController.currentDestination?.id == R.id.race_list }
+            assertEquals("the list opens on the route's race", selected,
+                AppStart.navHost(main).navController.currentBackStackEntry!!.arguments!!.getLong("selectedRaceId"))
+            val list = AppStart.navHost(main).childFragmentManager.fragments.last().requireView()
+            AppStart.idleUntil { AppStart.texts(list).any { it.startsWith(name) } }
+            println("TrackingJobTest: race list texts ${AppStart.texts(list)}")
+            var row = find(list, name)!!
+            while (!row.hasOnClickListeners()) row = row.parent as android.view.View
+            row.performClick()
+            AppStart.idleUntil { AppStart.screen(main) === route && route.viewModel.selectedRace.value?.id == picked }
+            assertEquals("the picked race, $name, is the route's", picked, route.viewModel.selectedRace.value?.id)
+        }
+        pick("10K Run", selected = 7L, picked = 8L)
+        // The list opens on the race picked last, and the first race can be picked again.
+        pick("Half Marathon", selected = 8L, picked = 7L)
     }
 
     @Test
